A thread that calls runBlocking waits for as long as the background work takes, so stalled work holds the caller forever. Let callers choose a longest wait, after which they get null and can move on. Existing calls must keep waiting without a limit.

The wait at the end of runBlocking is a loop that leaves only when done is true. Each pass calls LockSupport.parkNanos(Long.MAX_VALUE), which is about 292 years, and if that ever returned with done still false, the loop would just park again. So if the background work hangs, or never gets to run, the calling thread is lost. DispatcherShutdownAction clears the shared instance, so a dispatcher probably can go away while someone is still waiting on it; whether queued work still completes then has to be checked. The caller has no way to say how long the answer is worth waiting for.

I want the limit to be an argument of the call, because only the caller knows what it can afford. ResetConnectionsTask and TripAnalysisTask use the one-argument form, so that form stays and passes Long.MAX_VALUE, which keeps the wait effectively endless. Replacing the constant in parkNanos with a shorter one would not help: the loop would wake, see done unset and park again. The loop therefore has to work out the time left on each pass. I measure elapsed time with System.nanoTime and subtract it from the limit, which avoids the overflow that adding Long.MAX_VALUE to a start time would risk. Nanoseconds match the parking call and need no conversion.

Take work that needs five seconds and a caller willing to wait two, given as 2000000000L. Under the present loop the caller is held for the full five seconds. With the limit, it parks for at most the remaining time, finds done still false after two seconds and returns null. If it wakes early after half a second, it parks again for about one and a half seconds rather than starting over. With a limit of zero or less, done is checked once and the call returns null straight away unless the work has already finished.

Because done is checked before the time left, a result that is ready exactly at the limit is still returned. Giving up does not cancel the block: it may still run later, and its value is dropped, so the method's comment should say so. Null is also a possible ordinary result, which callers using a limit must accept. A test should pin down a slow block with a short limit returning null, a fast block with a generous limit returning its value, and the one-argument form still waiting for a slow block. The test threads need a name the method accepts.

@@ -4,7 +4,7 @@
  * SdkPreferences is initialised. The constructor builds a Handler-backed dispatcher, an exception
  * handler and a DispatcherScope over them. runBlocking passes a BlockingTask with that scope to
  * u2.d.i0.a.P, then parks the caller until the task flags completion and unparks it, and returns
- * whatever the block produced.
+ * whatever the block produced, or null when the caller set a time limit and it ran out first.
  */
 package app.upload;
 
@@ -62,6 +62,14 @@
     }
 
 	public final <T> T runBlocking(final Callable<T> block) {
+        return this.runBlocking(block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits at most timeoutNanos for the block and returns null when that time runs out. The block
+     * is not cancelled then: it may still run later, and its value is dropped.
+     */
+	public final <T> T runBlocking(final Callable<T> block, final long timeoutNanos) {
         final Thread currentThread = Thread.currentThread();
         final String originName = currentThread.getName();
         final Thread currentThread2 = Thread.currentThread();
@@ -146,9 +154,14 @@
                 .append((null != this.blockingThread) ? this.blockingThread.getName() : null)
                 .toString());
         // Loops because parkNanos can return early or spuriously; only the done flag decides when
-        // the result is ready.
+        // the result is ready, and each pass parks for no more than the time that is left.
+        final long waitStart = System.nanoTime();
         while (!done.get()) {
-            LockSupport.parkNanos(Long.MAX_VALUE);
+            final long remaining = timeoutNanos - (System.nanoTime() - waitStart);
+            if (remaining <= 0L) {
+                return null;
+            }
+            LockSupport.parkNanos(remaining);
         }
         Logger2.log("GallevoHandlerDispatcher", "runBlocking",
             new StringBuilder().append("Un-parked, returning result: ").append(result.element)
